The Brazilian Portuguese properties editor texts can explain a refused deletion only when a layout is in use. Provide equivalent wording for any asset in use, both on its own and with the portals using it, so users know why deletion is refused and where to look.

The table has one message for a deletion blocked by use, LAYOUT_BEING_USED, and its text says "O layout {0}". The neighbouring RESOURCE_EXISTS already speaks of any "ativo", so the general term is established, but no in-use refusal is phrased that way here. With the argument "Vendas", the present text gives "O layout Vendas está em uso e não pode ser excluído.", which is wrong if Vendas is not a layout. Rewording that entry would change what layout callers display today, so I leave it alone and add separate keys, each with a matching constant as the existing messages have.

RESOURCE_BEING_USED takes the asset name and gives "O ativo Vendas está em uso e não pode ser excluído." RESOURCE_BEING_USED_IN_GS also takes the portals as {1}; with "Vendas" and "Suporte, Marketing" it gives "O ativo Vendas está em uso e não pode ser excluído. Portais que usam este ativo: Suporte, Marketing". I keep two keys because a caller may know that an asset is in use without knowing where, and a dangling empty list would read badly.

I considered a choice pattern to switch between singular and plural, but the surrounding messages use only plain numbered slots, and a choice pattern works only if every caller formats through MessageFormat. Putting the list after a colon reads correctly for one portal or many. Like the layout message, the new texts carry no markup. Joining the portal names is left to the caller, and the constant's comment says so.

The new keys resolve only where a bundle defines them. The default and other locale bundles probably need the same entries before shared code asks for them, otherwise getString throws MissingResourceException there; that still has to be checked. A test should look up both constants in this bundle, format them with the values above, compare the full sentences, and confirm that LAYOUT_BEING_USED keeps its wording.

@@ -69,6 +69,10 @@
     { "NO_CUSTOM_ATTRIBUTES_MSG", "Nenhum atributo" },
     { "RESOURCE_EXISTS", "Já existe um ativo com o nome {0}" },
     { "LAYOUT_BEING_USED", "O layout {0} está em uso e não pode ser excluído." },
+    { "RESOURCE_BEING_USED", "O ativo {0} está em uso e não pode ser excluído." },
+    { "RESOURCE_BEING_USED_IN_GS",
+      "O ativo {0} está em uso e não pode ser excluído. " +
+      "Portais que usam este ativo: {1}" },
     { "RESTORE_DEFAULT_RES_MSG", "Deseja remover a personalização no nível do escopo do ativo <b>{0}</b>?" },
     { "RESTORE_DEFAULT_RES_MSG_APP", "Tem certeza de que deseja remover a personalização do nível do aplicativo para o ativo <b>{0}</b>? " +
       "<br> A execução desta ação pode afetar as personalizações do nível do escopo para este ativos." },
@@ -132,6 +136,17 @@
    */
   public static final String RESOURCE_EXISTS="RESOURCE_EXISTS";
   public static final String LAYOUT_BEING_USED = "LAYOUT_BEING_USED";
+  /**
+   * Key for the refusal shown when an asset of any type is in use and so cannot be deleted. The
+   * value takes the asset name as {0}. Layouts keep their own text under LAYOUT_BEING_USED.
+   */
+  public static final String RESOURCE_BEING_USED = "RESOURCE_BEING_USED";
+  /**
+   * Key for the variant of RESOURCE_BEING_USED that also says where the asset is used. The value
+   * takes the asset name as {0} and the portal names, already joined into one string by the
+   * caller, as {1}. Use RESOURCE_BEING_USED when the portals are not known.
+   */
+  public static final String RESOURCE_BEING_USED_IN_GS = "RESOURCE_BEING_USED_IN_GS";
   public static final String RESTORE_DEFAULT_RES_MSG = "RESTORE_DEFAULT_RES_MSG"; 
   /**
    * Key for the longer, two-sentence variant of the restore prompt, split by <br>. Both restore
